Voice commands such as "brighter", "dimmer" or "set brightness to 60 percent" all have to be turned into raw system brightness values by the caller today. The utility only reads and writes the raw setting, and it writes whatever integer it is given, even outside the setting's range. It should also accept brightness as a percentage, both as an absolute level and as a relative step on the current container activity. Every write, raw or percentage, should stay inside the valid range, so that a step that overshoots leaves full or minimum brightness.

Right now the class deals only in raw system values. `getBrightness` returns `Settings.System.SCREEN_BRIGHTNESS` as stored, or 0 on any failure. `setBrightness` writes the given `value` with `Settings.System.putInt`, then notifies the setting's URI. `setBrightnessForCurrent` passes the container activity through to it. The voice handler probably computes a `targetBrightness` or `endBrightness` itself and passes it in, along with hard-coded 255 and 0. Any arithmetic on raw values, such as "ten percent brighter", therefore happens outside this class, and nothing here stops a miscomputed value from reaching the setting.

That is the gap. A spoken command is naturally expressed as a percentage or a relative step. The mapping from percent to the 0..255 range of the system setting belongs here, next to the code that already knows about `SCREEN_BRIGHTNESS`. I also want the write path to refuse out-of-range input. `setBrightness(ctx, 300)` currently stores 300 in system settings. Whether the platform tolerates that depends on the device, and it is never what a user asked for.

I start by naming the range as `MIN_BRIGHTNESS` (0) and `MAX_BRIGHTNESS` (255) near the top of the class. The raw setting's documented range is 0..255, and the callers already use 255 and 0 as the extremes, so these constants match what the program assumes. I make them public so the handler can eventually drop its literals, though nothing forces it to.

The clamp goes inside `setBrightness` itself, not into a new wrapper. Every write path, old and new, then passes through one place. The existing calls with 255 and 0 write exactly what they wrote before, because both values are already in range. The only callers who see a difference are those who passed something outside 0..255, and for them the difference is the point. I update the javadoc of `value` and add a comment by the `putInt` call to say so, so the documented contract matches the behaviour. The boolean result and the URI notification are unchanged.

For percentages I add a reader, `getBrightnessPercent`, and a writer, `setBrightnessPercent`, next to their raw counterparts. Both go through small private converters. Percent to raw clamps the percent to 0..100 first, then computes `Math.round(percent * MAX_BRIGHTNESS / 100f)`. Raw to percent clamps the raw value to the brightness range, then computes `Math.round(value * 100f / MAX_BRIGHTNESS)`. Float arithmetic with rounding avoids the systematic downward bias that integer division would introduce. With integer division, repeated "brighter by 10" steps would creep short of the target.

For the current activity I add two entry points. `setBrightnessPercentForCurrent` mirrors the existing `setBrightnessForCurrent` and returns nothing, so the two are symmetric. `adjustBrightnessForCurrent` takes a signed step in percentage points. It reads the current percent, adds the step and writes the result. This relative form is what a "brighter/dimmer" command wants, and doing the read and the write in one call keeps the caller from juggling raw values. I have it return a boolean and return false up front when there is no container activity. The existing void variant lets a null activity fail silently inside `setBrightness`'s catch. A new method with no legacy contract can report failure honestly.

I considered pushing the brightness into the activity window's layout params instead of the system setting. That would make the change visible without WRITE_SETTINGS. But it changes what the existing calls mean: the override would stick to that one window instead of the device. The callers also already check `canWriteSettings` and show the permission dialog, so the settings path is the established one. I also considered letting `getBrightness` signal errors differently. That would change the documented return value of a public method, so I leave it alone.

A worked example with the new lines: the stored brightness is 102. `getBrightnessPercent` gives round(102 × 100 / 255) = round(40.0) = 40. `adjustBrightnessForCurrent(10)` then asks for 50 percent, which maps to round(50 × 255 / 100) = round(127.5) = 128, and 128 is written. Reading back, 128 gives round(50.196) = 50, so the reported percent matches what was requested. At the top end, with stored 250, the percent is round(98.04) = 98. A step of +10 asks for 108, which clamps to 100 and writes 255.

A raw example: today `setBrightness(ctx, 300)` puts 300 into the setting and returns true. With the new lines it puts 255 and returns true. `setBrightness(ctx, -20)` used to store -20 and now stores 0. `setBrightnessForCurrent(255)` and `setBrightnessForCurrent(0)` behave exactly as before.

There are edge cases to keep in mind. `getBrightness` reads an error as 0, so on a device where the setting cannot be read, `getBrightnessPercent` reports 0. A +10 step then writes round(25.5) = 26, not a value relative to the true brightness. That is consistent with the existing documented behaviour of `getBrightness`, and I note "or 0 on error" on the new reader too. A very large or very negative delta, such as `Integer.MIN_VALUE`, is clamped after the addition. The sum can overflow for extreme inputs, but voice steps are small, so I accept that rather than add long arithmetic. If the brightness mode is automatic, writing the value may not be visible. The handler probably switches to manual first with `setBrightnessMode`, and the new methods leave that to the caller just as `setBrightnessForCurrent` does.

Nothing else in the class needs to change. `getBrightnessMode`, `setBrightnessMode`, `canWriteSettings`, `requestWriteSettings` and the dialog are independent of the value mapping. The existing public signatures stay as they are, so everything the handler calls keeps compiling and getting the same results for in-range input.

A test should pin down the conversions at their edges. 0 percent gives 0 and 100 percent gives 255. -5 percent and 150 percent clamp to 0 and 255. 50 percent gives 128, and 128 reads back as 50. Raw 300 and -20 clamp to 255 and 0 on write. For `adjustBrightnessForCurrent`, the test should check that a missing container activity returns false without touching settings, and that a step from 102 by +10 writes 128.

@@ -17,6 +17,10 @@
  */
 public class BrightnessUtils {
 
+    // Range of the system SCREEN_BRIGHTNESS setting
+    public static final int MIN_BRIGHTNESS = 0;
+    public static final int MAX_BRIGHTNESS = 255;
+
     /**
      * Get current screen brightness
      * @param context the application context
@@ -30,6 +34,15 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Get current screen brightness as a percentage of the full range
+     * @param context the application context
+     * @return brightness in 0..100, or 0 on error
+     */
+    public static int getBrightnessPercent(Context context) {
+        return brightnessToPercent(getBrightness(context));
     }
 
     /**
@@ -94,16 +107,38 @@
     }
 
     /**
+     * Set brightness as a percentage using current container activity
+     * @param percent brightness percentage, clamped to 0..100
+     */
+    public static void setBrightnessPercentForCurrent(int percent) {
+        setBrightnessPercent(TaskManagerFactory.getTaskManager().getContainerActivity(), percent);
+    }
+
+    /**
+     * Raise or lower brightness by a number of percentage points using current container activity
+     * @param deltaPercent change in percentage points, negative to dim
+     * @return true on success, false if there is no container activity or the write fails
+     */
+    public static boolean adjustBrightnessForCurrent(int deltaPercent) {
+        Activity activity = TaskManagerFactory.getTaskManager().getContainerActivity();
+        if (activity == null) {
+            return false;
+        }
+        return setBrightnessPercent(activity, getBrightnessPercent(activity) + deltaPercent);
+    }
+
+    /**
      * Set screen brightness using the given context
      * @param context the application context
-     * @param value brightness value
+     * @param value brightness value, clamped to MIN_BRIGHTNESS..MAX_BRIGHTNESS
      * @return true on success, false on error
      */
     public static boolean setBrightness(Context context, int value) {
         try {
                 // From Android M on, this write needs WRITE_SETTINGS. Without it the call throws
-                // and the method returns false.
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+                // and the method returns false. Out-of-range values are clamped before writing.
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                        clampBrightness(value));
                 Uri uri = Settings.System.getUriFor("screen_brightness");
                 // Notifying the setting's URI lets content observers of the brightness value see
                 // the change.
@@ -112,6 +147,16 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Set screen brightness as a percentage of the full range
+     * @param context the application context
+     * @param percent brightness percentage, clamped to 0..100
+     * @return true on success, false on error
+     */
+    public static boolean setBrightnessPercent(Context context, int percent) {
+        return setBrightness(context, percentToBrightness(percent));
     }
 
     /**
@@ -169,4 +214,17 @@
         } catch (Exception e) {
         }
     }
+
+    private static int clampBrightness(int value) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
+    }
+
+    private static int percentToBrightness(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return Math.round(clamped * MAX_BRIGHTNESS / 100f);
+    }
+
+    private static int brightnessToPercent(int value) {
+        return Math.round(clampBrightness(value) * 100f / MAX_BRIGHTNESS);
+    }
 }
